Downloading a file whose name already exists in the external Download folder silently replaces the earlier file. Saving the same receipt twice is harmless, but different documents that happen to share a name get overwritten, and whatever was there before is lost without warning. Callers should be able to ask for a non-destructive mode: when the name is taken, the download is saved under a free numbered variant such as "receipt (1).pdf", and the listener flow stays the same. Callers opt in with setKeepExistingFiles(true) before execute. Current callers keep today's overwrite behaviour.

Today doInBackground takes the last path segment of the URL as the file name and builds the target as new File(savePath + fileName). It checks that the name stays inside the folder with isInsideFolder, then opens a FileOutputStream on that path. A FileOutputStream opened without append truncates whatever is already there. Nothing looks at whether the name is taken, so an earlier file with the same name is replaced with no notice. The only thing that would stop it is a directory of that name, and then the open fails and ends in the failure alert.

The wanted behaviour is opt-in. The receipt popup builds the task with just its context and relies on the current result. Re-downloading the same receipt and overwriting it is probably what that screen expects, so the default must stay as overwrite. I add a boolean field that is false by default and a public setter, setKeepExistingFiles. A caller sets it before execute. AsyncTask.execute hands work to the background thread with a happens-before edge, so a plain field read in doInBackground sees the value. I considered a second constructor with the flag. The existing constructor already does the listener cast and dialog setup, and a setter keeps that one path intact, so the setter is simpler.

Order matters for the path check. The isInsideFolder test has to run on the name as the server supplied it, before any numbering. If I numbered first, some names the check rejects today would turn into harmless-looking variants and slip through. ".." has a last dot at index 1, so it would become ". (1).", which does resolve inside the folder. So the check stays exactly where it is, on new File(savePath + fileName). Only when it passes and the flag is on do I replace saveDirectory with a free name. The numbered name changes only the final segment and adds no separator, because fileName came from splitting on "/". So the result stays inside the folder the check already approved.

The helper nextFreeFile returns new File(folder, fileName) if that does not exist. Otherwise it tries "base (n).ext" for n = 1, 2, ... until exists() is false. The base and extension split at lastIndexOf('.') only when that index is greater than 0. So "archive.tar.gz" becomes "archive.tar (1).gz". A dotfile like ".hidden", or a name with no dot, gets the number appended at the end, as ".hidden (1)". Because it uses exists(), a directory sitting at the name also counts as taken. With the flag on, that case now downloads to a numbered file instead of failing.

Examples. The Download folder already holds receipt_1.pdf and the URL ends in /receipt_1.pdf. With the default, the target stays ".../Download/receipt_1.pdf" and the old file is overwritten, as today. With setKeepExistingFiles(true), the target is ".../Download/receipt_1 (1).pdf". If that also exists, the target is ".../Download/receipt_1 (2).pdf". In both cases the returned path is the file actually written. The media scanner is given that same path, and the listener fires as before. A URL ending in "/" gives an empty name. It resolves to the folder itself and is still rejected by the unchanged check before any numbering.

The log line printed savePath + fileName. With numbering that would show the wrong file, so it now logs saveDirectory.getPath(). In the default case that is the same text, because savePath ends in "/" and the name has no slash.

There is a small window between exists() and opening the stream. Two tasks running at once with the same name could both pick the same free slot. Downloads here run one at a time behind a non-cancelable dialog, so I accept that rather than add locking or a create-new file call. I also update the header comment to state the default and the option, and document the setter and helper.

A test should pin down several things. With the flag off, an existing file is overwritten at the original path. With the flag on, first "(1)" is used and then "(2)" when "(1)" is taken. Multi-dot names number before the last extension, and dotfiles get the number at the end. A "../x.pdf" name is still rejected whether or not the flag is set, and the failure alert still appears.

@@ -5,6 +5,8 @@
  * onPreExecute takes the lock and shows the dialog, and doInBackground streams the bytes and
  * returns the saved path or null. onPostExecute or onCancelled then releases the lock and closes
  * the dialog. A non-null path notifies the listener, and a null one shows a failure alert.
+ * An existing file of the same name is overwritten unless setKeepExistingFiles(true) is called
+ * before execute, in which case the download is saved under a free numbered name.
  */
 package kr.co.ex.android.erest.network;
 
@@ -34,6 +36,7 @@
     private String savePath;
     private OnDownCompleteListener listener;
     private AlertDialogBuilder dialogBuilder;
+    private boolean keepExistingFiles;
 
     public AsyncDownloadFile(Context context) {
         savePath = Environment.getExternalStorageDirectory() + "/Download/";
@@ -71,7 +74,14 @@
             if (!isInsideFolder(new File(savePath), saveDirectory)) {
                 throw new IOException("File name resolves outside of the download folder: " + fileName);
             }
-            LLog.e("saveDirectory: " + savePath + fileName);
+            // With keepExistingFiles set, a name already taken in the folder gets a numbered
+            // variant so the earlier file is not overwritten. The check above has already
+            // confined the original name to the folder, and numbering only changes the last
+            // segment, so the numbered file stays inside it too.
+            if (keepExistingFiles) {
+                saveDirectory = nextFreeFile(new File(savePath), fileName);
+            }
+            LLog.e("saveDirectory: " + saveDirectory.getPath());
             input = (InputStream) conn.getContent();
             // Output stream to write file
             output = new FileOutputStream(saveDirectory);
@@ -126,6 +136,34 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Returns the file for fileName in folder, or, if that name is already taken, the first free
+     * name of the form "name (n).ext" counting n from 1. The number goes before the last dot; a
+     * name without a dot, or whose last dot is its first character, gets the number at its end.
+     */
+    private static File nextFreeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int number = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot)
+                    : fileName + " (" + number + ")";
+            candidate = new File(folder, numbered);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * When true, a download whose name is already taken in the Download folder is saved under a
+     * numbered name instead of overwriting the existing file. The default is false, which keeps
+     * overwriting. Call before execute.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
